The round avatar is always built at the full resolution of the saved picture. A camera photo of several thousand pixels is decoded whole, and then a second bitmap just as large is drawn from it, only so that it can be shown in a small head view. That risks running out of memory. The 4‑pixel white ring also becomes a hairline once the view scales the image down. I want to be able to ask for the avatar at a given side length. It should be decoded economically and come back exactly that size, ring included. The existing call must keep returning what it returns today.

gethead reads the JPEG that savehead stored under the shop head folder and decodes it with a plain BitmapFactory.decodeFile. It then chooses a square source region whose side is the shorter edge: the top square for portrait images and a horizontally centred square for landscape ones. It allocates an ARGB_8888 bitmap of w × h, where w and h both equal that shorter edge. It paints a solid white rounded rectangle with radius roundPx = side / 2 as a mask, draws the source through SRC_IN, and finishes with a stroked circle of width STROKE_WIDTH at radius w / 2 − 2.

Nothing limits how large any of this gets. Take a 4000 × 3000 photo. The decode alone holds 4000 × 3000 × 4 = 48,000,000 bytes. The result bitmap is 3000 × 3000 × 4 = 36,000,000 bytes more. The fragments that use this hand the result straight to an image view, and several of them call gethead twice in a row, once for the null check and once to set the bitmap. That doubles the work. The ring has a related flaw. It is 4 pixels on a 3000‑pixel bitmap, so when the view shrinks the image to a normal avatar size the ring nearly vanishes.

I want an overload that takes the wanted side length in pixels. The existing single‑argument gethead becomes a one‑line delegation with 0. A size of 0 or less means "natural size" and runs exactly the code path used today. That path calls the one‑argument decodeFile, takes the shorter edge as w and h, and sets roundPx from the source side. Every existing caller passes one string and so gets the same bitmap it gets now.

When a positive size is given, the work happens in two stages. First I decode with inJustDecodeBounds so I learn outWidth and outHeight without allocating pixels. If either comes back as 0 or less, the file is not a decodable image. I return null, which is what the present code returns when decodeFile fails. Then I choose an inSampleSize and decode for real with those options. The crop logic after that runs unchanged on whatever dimensions the sampled decode produced. It still uses src.getWidth() and src.getHeight(), so the top‑square and centred‑square rules carry over without edits.

For the sample size, a small private helper picks the largest power of two that still leaves the decoded shorter edge at least as long as the requested side. It starts at 1 and doubles while shorter / (sample × 2) is still at least the requested size. Powers of two are what the JPEG decoder handles cheaply. Requiring the shorter edge to stay at or above the target means the final draw only shrinks the image, so there is no visible softening from upscaling a heavily subsampled decode. The loop cannot overflow. It only doubles while sample × 2 is at most the shorter edge, which is an int already.

I considered letting BitmapFactory scale through inDensity and inTargetDensity, or decoding fully and then calling createScaledBitmap. The first is fiddly and depends on density rounding. The second keeps the huge intermediate bitmap, which is the thing I am trying to avoid. The file already draws through a source Rect and a destination Rect. drawBitmap with src_rect and rectj scales for free, so the natural place to reach the target size is simply to make the destination that size.

So after the portrait and landscape branches set w, h and roundPx, a positive size overrides them. w and h become the requested side and roundPx becomes half of it. The roundPx override matters. In the present code roundPx comes from the source side, and that only works because the output side equals the source side. Once the output is smaller, a radius taken from the source would be larger than half the destination. The rounded rectangle would still clamp to a circle on most implementations, but I would rather not rely on that, so the radius follows the output. src_rect stays based on the sampled source square. rectj and rectk are built from dleft, dtop, w and h, so they become the requested square automatically. The ring's drawCircle uses w / 2 for the centre and w / 2 − 2 for the radius, so it also follows the output size. The ring stays STROKE_WIDTH wide at the size the caller asked for.

Back to the 4000 × 3000 photo, now with a request for 200. The shorter edge is 3000. 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375 are all at least 200, but 3000 / 16 = 187 is not, so the sample is 8. The decode is about 500 × 375, roughly 750,000 bytes. left = (500 − 375) / 2 = 62 after integer division. The source rect is (62, 0, 438, 375) and it is drawn into (0, 0, 200, 200) on a 200 × 200 bitmap of 160,000 bytes. The ring is centred at 100 with radius 98, the same geometry the existing comment describes for w = 200. Under the present lines the same file costs about 84 MB and yields a 3000 × 3000 result with a ring centred at 1500.

A small image is the opposite case. Take a 200 × 300 file with a request for 400. The shorter edge 200 is already below the target, so the loop never doubles and the sample stays 1. The top square (0, 0, 200, 200) is scaled up to 400 × 400. I accept upscaling here, because the caller asked for a definite size, and a view given a smaller bitmap would scale it anyway. With the size 0 the same file gives the 200 × 200 result it gives today.

Other edges stay as before. A missing file still skips the whole block and returns null. A corrupt file returns null either from the bounds check or from the second decode. The call into decodeFile with options only happens on the new path, so the old path has no way to behave differently. src is not returned, so its lifetime does not change for callers. I am leaving any recycling out of this change.

Several comments describe behaviour that now has a second mode, and I need to keep them true. The header comment gains a sentence saying that gethead can also render at a requested side length after a reduced‑sample decode. The crop comment currently ends with "a 200×200 result", and I qualify it to say the square is scaled when a size is requested. The javadoc of the old gethead gets a sentence saying its side is the shorter edge, and the new overload documents what 0 or less means. The ring comment gains a line saying that w is the requested size when one is given. The comment on dleft and dtop, and the one on integer division for roundPx, stay accurate as they are.

Nothing else in the file moves. savehead, saveCoverImg, getImg and the stored paths and formats stay as they are, so files already on the device are read exactly as now. The only new entry point callers can use is the two‑argument gethead. The fragments can adopt it later by passing their head view's pixel size.

A test should pin several things. With size 0 the output dimensions equal the shorter edge for portrait, landscape and square inputs, as today. With a positive size the output is exactly that square for each of those shapes. The helper returns 8 for 4000 × 3000 at 200, 1 whenever the shorter edge is below twice the target, and 1 when the target exceeds the image. An unreadable file returns null on both paths. A pixel check can confirm that the corners of a sized result are transparent and that a pixel on the ring at radius 98 from the centre of a 200‑pixel result is white.

@@ -1,7 +1,10 @@
 /*
  * Saves and loads avatar and cover bitmaps at fixed paths on /sdcard, and can render a saved
  * avatar as a circle with a white ring. savehead writes <id>.jpg under zhaochefushop/head, and
- * gethead reads that same file back. saveCoverImg writes under zhaochefu/cover, using the id as
+ * gethead reads that same file back, either at the avatar's own scale or at a requested side
+ * length, in which case the file is first decoded at a reduced sample size so that large
+ * photos never have to be held in memory at full resolution. saveCoverImg writes under
+ * zhaochefu/cover, using the id as
  * the whole file name. getImg decodes the file named by the id under zhaochefu/head. Every write
  * replaces any existing file and returns true only if the JPEG was fully written.
  */
@@ -124,9 +127,22 @@
 
 	/**
 	 * Returns a square, circle-clipped copy of the saved avatar with a white ring, or null if
-	 * there is no file or it cannot be decoded.
+	 * there is no file or it cannot be decoded. The side of the result is the shorter edge of
+	 * the saved image.
 	 */
 	public static Bitmap gethead(String username) 
+	{
+		return gethead(username, 0);
+	}
+
+	/**
+	 * Returns the same circle-clipped avatar with a white ring, but exactly outSize × outSize
+	 * pixels, or null if there is no file or it cannot be decoded. The file is decoded with a
+	 * power-of-two sample size chosen so that the shorter edge is still at least outSize, and the
+	 * cropped square is then scaled to outSize. Images smaller than outSize are scaled up. An
+	 * outSize of 0 or less gives exactly the result of gethead(String).
+	 */
+	public static Bitmap gethead(String username, int outSize) 
 	{
 
 		String imgname = username + ".jpg";
@@ -136,7 +152,23 @@
 		File file = new File(filepath);
 		if (file.exists()) 
 		{
-			src = BitmapFactory.decodeFile(filepath);
+			if (outSize > 0) 
+			{
+				// Only the bounds are read first, so the sample size is known before any pixels
+				// are allocated.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filepath, opts);
+				if (opts.outWidth <= 0 || opts.outHeight <= 0)
+					return null;
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, outSize);
+				opts.inJustDecodeBounds = false;
+				src = BitmapFactory.decodeFile(filepath, opts);
+			} 
+			else 
+			{
+				src = BitmapFactory.decodeFile(filepath);
+			}
 			if (src == null)
 				return null;
 			int width = src.getWidth();
@@ -154,7 +186,9 @@
 			
 			// The crop is a square whose side is the shorter edge. Portrait images keep the top
 			// square: 200×300 takes (0,0,200,200). Landscape images are centred horizontally:
-			// 300×200 gives left 50, source (50,0,250,200) and a 200×200 result.
+			// 300×200 gives left 50, source (50,0,250,200) and a 200×200 result. When an output
+			// size is requested, the same source square is chosen on the sampled image and is
+			// then scaled to that size.
 			if (width <= height) 
 			{
 				top = 0;
@@ -177,6 +211,14 @@
 				w = src.getHeight();
 				h = src.getHeight();
 			} 	
+			// A requested size replaces the natural side for the output only. The corner radius
+			// follows the output so the mask stays a full circle of the new size.
+			if (outSize > 0) 
+			{
+				w = outSize;
+				h = outSize;
+				roundPx = outSize / 2;
+			}
 			result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
 			Paint paint = new Paint();
@@ -212,10 +254,27 @@
 			paint.setAntiAlias(true);
 				// Because the stroke is centred on the path, radius w/2−2 with width 4 keeps the
 				// ring inside the bitmap. For w=200 the centre is 100 and the radius 98, so the
-				// ring spans 96–100 from the centre.
+				// ring spans 96–100 from the centre. With a requested size, w is that size, so
+				// the ring stays STROKE_WIDTH pixels wide at the size the caller asked for.
 				canvas.drawCircle(w / 2, w / 2, w / 2 - 2, paint);
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the shorter edge of the
+	 * decoded image at least reqSize pixels, so the final draw only shrinks the crop. Returns 1
+	 * when the image is already smaller than twice reqSize. For 4000×3000 and 200 it returns 8.
+	 */
+	private static int getSampleSize(int width, int height, int reqSize) 
+	{
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= reqSize) 
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap getImg(String user_id)
